Reading a U3D image from a stream whose content does not begin at position zero stops too early, because the declared file size is compared with the absolute stream position. All blocks the file size covers should be read wherever the content begins, so no scene records are silently lost.

The loop in readImage keeps going while header.fileSize is zero or negative, and afterwards only while the base stream's position is below header.fileSize. Those two numbers share an origin only when the U3D content starts at position zero. The file size is a length, whereas getPosition is an offset into whatever stream the caller supplied. If the content sits further in, for example inside a larger container, the offset of its first block is wrongly counted as bytes already read. No error is raised: the loop just ends and U3dImage.create receives a SceneData with fewer records.

Take a declared size of 1000. With content starting at position 100, the present condition turns false once the position reaches 1000, so only about 900 bytes are consumed and the blocks in the last 100 are dropped. With content starting at 5000, the position already exceeds 1000 when the size becomes known, so reading ends right after the block that sets it. Measuring from the start, the loop runs to position 1100 in the first case and 6000 in the second. With a start of zero the subtraction changes nothing, so ordinary files read as they do today.

I take the start position from reader.getBaseStream() inside the try, before the first readVector. Asking the reader's stream rather than the source field means that, if constructing the reader moves the stream, the value still matches where the first block is read; and inside the try, a failure there still disposes the reader. Rewinding to zero would be wrong, since it would read whatever precedes the content. Adding the offset to header.fileSize would alter a value that probably belongs to the scene and is used elsewhere. The condition moves into a small private method, where the rule about origins can be stated once.

The zero or negative size case stays as it is: blocks are read until a positive size appears. U3dImageLoader constructs the reader and calls readImage directly, so its call needs no change. A test should read the same content once from position zero and once behind some leading bytes with the stream placed after them, and expect the same number of top-level records. A prefix longer than the declared size is worth its own case, because that is where nearly everything is lost today.

@@ -66,9 +66,10 @@
         // True is passed for le; the reader is disposed in the finally block below.
         U3dStreamReader reader = new U3dStreamReader(source, true);
         try {
-            // While header.fileSize is zero or negative the loop keeps reading blocks; once it is
-            // positive, reading stops when the stream position reaches it.
-            while (sceneData.header.fileSize <= 0 || reader.getBaseStream().getPosition() < sceneData.header.fileSize) {
+            // The content may begin anywhere in the stream, so its first position is kept and the
+            // file size is measured from there.
+            long start = reader.getBaseStream().getPosition();
+            while (hasMoreBlocks(reader, start)) {
                 U3dVector block = reader.readVector().copy();
 
                 BlockData metadata = new BlockData();
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Checks whether another block has to be read.
+     *
+     * @param reader A stream reader.
+     * @param start  The stream position of the first block.
+     * @return True while the file size is not known yet or not fully consumed.
+     */
+    private boolean hasMoreBlocks(U3dStreamReader reader, long start) {
+        // While header.fileSize is zero or negative, blocks are read unconditionally. Once it is
+        // positive, it is a length and not a position, so it is compared with the bytes consumed.
+        return sceneData.header.fileSize <= 0
+                || reader.getBaseStream().getPosition() - start < sceneData.header.fileSize;
+    }
+
+    /**
      * Reads a U3D block.
      *
      * @param sceneData A scene data.
